A client that sends employees to add to and remove from a unit gets back only the updated unit. Entries that had no effect, because the employee was already a member or was not one, are skipped without a word, so a user working from stale data is never told. The response should carry four integer headers, Employees-Added, Employees-Already-Present, Employees-Removed and Employees-Not-Present, with zeros included, once the membership changes are committed. The body must stay the serialized unit, so that clients which ignore the headers work as before.

The servlet compares both request lists with the membership it takes from `unit.getEmployees()`. The comment above the insert loop says that for a unit holding E1 and E2, an insert list of E2 and E3 adds only E3. The comment above the delete loop says that an entry not already in the unit is skipped. Both rules are sensible, because they make a repeated request harmless. What is missing is any word to the client about which of the two things happened.

The only thing written to the response is `oos.writeObject(unit)`. A client could compare the returned unit with its own earlier copy, but that copy may be exactly what is out of date. If someone else added E2 a minute earlier, the client sees E2 in the result and concludes that its own request put it there. The servlet is the one place that knows the difference, and at present it drops that knowledge when each loop ends.

I want to report this without touching the body. The body is a serialized object stream, and a client probably reads one `Unit` from it and stops. Putting a result object in front of the unit would break such a client, and wrapping the unit in a new class would break every client. Appending a second object would be less harmful, but it would still alter the stream format for a few small numbers. Response headers sit beside the body, and a client that does not look for them carries on as before.

I choose counts over lists of employee ids. Ids in a header need an encoding rule, and a long request could produce a header larger than a container accepts. Four integers have a fixed, small size, `setIntHeader` writes them directly, and a Java client can read each one with `getHeaderFieldInt`. If a count shows that something was skipped, the client already holds the list it sent and the unit it received, so it can look closer when it needs to.

Only the applied entries need counting inside the loops. `added` goes up right after `unit.addEmployee(employee)` and `removed` right after `unit.delEmployee(employee)`. The skipped figures are the size of each list minus the applied count. That way the two figures for a list always sum to the number of entries sent, and I do not need a second pair of counters that could drift from the first.

Take a unit holding E1 and E2, an insert list of E2 and E3, and a delete list holding only E9. Today the client receives the unit with E3 added and no hint about E2 or E9. With the new lines it receives the same unit plus Employees-Added 1, Employees-Already-Present 1, Employees-Removed 0 and Employees-Not-Present 1. For an empty insert list and a delete list of E1, the values are 0, 0, 1 and 0. Zeros are sent on purpose, so that a client need not guess whether a missing header means none.

The moment of writing matters in two ways. Headers have to be set before the body goes out, so the call comes before the `ObjectOutputStream` is created on the response. It also comes after the first `database.commit()`, because until then the counts describe changes that may yet fail. If the load or that commit throws, control never reaches the call and the headers are absent. A client can therefore take their presence as a sign that the first transaction went through, which an earlier call would not allow.

There is a subtlety with duplicates. The counts are per entry, not per distinct employee. If the insert list names E3 twice, the result depends on whether `getEmployees()` returns the live list of the unit or a copy. With a live list the second E3 is probably found and counted as already present; with a copy both are passed to `addEmployee` and both count as added. I leave that behaviour alone and say in the comment that entries are what is counted. How `Unit` behaves here still has to be checked before anyone relies on the figures for repeated entries.

I put the four `setIntHeader` calls in a small private method, because the subtraction and the pairing of names with values deserve one explained place, and the main method is long enough already. The header names become constants next to `CONTENT_TYPE`. They are part of what a client may depend on from now on, so they should not be scattered as literals.

A test should send the E2 and E3 insert with the E9 delete and check all four values, together with the fact that the body still reads back as a `Unit`. A second case with both lists empty should give four zeros. A third should make the first commit fail and check that none of the headers is set, since that pins down the ordering that a later rearrangement could most easily break.

@@ -29,6 +29,13 @@
 
 public class UpdateEmployee_Assign extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
+
+  // Response headers that tell the client what became of the entries it sent. The first two
+  // cover the insert list, the last two the delete list. Clients read them by these names.
+  private static final String ADDED_HEADER = "Employees-Added";
+  private static final String ALREADY_PRESENT_HEADER = "Employees-Already-Present";
+  private static final String REMOVED_HEADER = "Employees-Removed";
+  private static final String NOT_PRESENT_HEADER = "Employees-Not-Present";
 
   public void init() throws ServletException {
   }
@@ -65,6 +72,10 @@
       // checks compare against, using Employee.equals.
       Vector employees = unit.getEmployees();
 
+      // Entries that were really applied. The skipped ones are the rest of each list.
+      int added=0;
+      int removed=0;
+
 			// If the unit holds E1 and E2 and the insert list is E2 and E3, only E3 is added.
 			for(int i=0; i<insert_data.size(); i++){
 				boolean flag=true;
@@ -82,6 +93,7 @@
 					// this transaction rather than the deserialized copy.
 					employee = (Employee)database.load(Employee.class,employee.getId());
 					unit.addEmployee(employee);
+					added++;
 				}
 			}
 			// A delete entry that is not already in the unit is skipped; deleting E9 from a unit
@@ -100,6 +112,7 @@
 					Log.writeDebug(1000, "delete employee , id="+employee.getId());
 					employee = (Employee)database.load(Employee.class, employee.getId());
 					unit.delEmployee(employee);
+					removed++;
 				}
   		}
   		// The add and delete changes are made durable here; a new transaction is opened for
@@ -107,6 +120,9 @@
   		database.commit();
   		database.begin();
   		Log.writeDebug(1000, "will set employees size = "+employees.size());
+  		// Set only after the first commit, so the headers never announce changes that were not
+  		// stored, and before the body is written, while headers can still be added.
+  		reportChanges(response, insert_data.size(), added, delete_data.size(), removed);
   		unit.setEmployees(employees);
 		  ObjectOutputStream oos = new ObjectOutputStream(response.getOutputStream());
 		  oos.writeObject(unit);
@@ -123,6 +139,23 @@
 
   }
   public void destroy() {
+  }
+
+  /**
+   * Tells the client, in response headers, how many entries of each list were applied and how
+   * many were skipped. Entries are counted, not distinct employees, so the two figures of a list
+   * always sum to its size. All four headers are set, zeros included.
+   *
+   * If the unit holds E1 and E2, the insert list is E2 and E3 and the delete list is E9, the
+   * values are: added 1, already present 1, removed 0, not present 1.
+   */
+  private static void reportChanges(HttpServletResponse response,
+                                    int insertCount, int added,
+                                    int deleteCount, int removed) {
+    response.setIntHeader(ADDED_HEADER, added);
+    response.setIntHeader(ALREADY_PRESENT_HEADER, insertCount - added);
+    response.setIntHeader(REMOVED_HEADER, removed);
+    response.setIntHeader(NOT_PRESENT_HEADER, deleteCount - removed);
   }
 
   /**
